The language list can get stuck in a state it never leaves. Server data is stored as the backup as soon as it parses as a JSON array, before its elements have been checked. If an element is not a valid language entry, that data is kept anyway. From then on every request reads the same bad backup, fails, and broadcasts nothing, with no further attempt at the server. Only data that fully builds the list should be stored. A stored backup that can no longer be read should be dropped, and the list fetched from the server instead.

The service picks its source from one preference value. When "linguabackup" is null it goes to the server. It reads the "data" string from the response and turns it into a JSONArray, then calls salvadati with that string at once. Only afterwards does the loop call getJSONObject(i) on each element and build a Lingua from it. When the value is present, the service parses that stored string instead. Both IOException and JSONException are caught and only printed, and in that case no "PrendiLingue" broadcast goes out.

The problem is the order of saving and validating. The comment above salvadati says an invalid response is never stored as the backup. That is only half true: the string must parse as an array, but nothing checks its elements before it is written. Take a "data" value of "[1,2]". It parses as a JSONArray, so it is saved. Then getJSONObject(0) throws a JSONException because the element is a number, not an object. That call broadcasts nothing, and the backup now holds "[1,2]".

The next call is worse. onHandleIntent finds a non-null backup and takes the offline branch. It parses "[1,2]" again and fails in the same place. The offline branch has no way back to the server, so every later request fails silently. Clearing the app data is the only way out. The same dead end happens if the stored value was damaged in any other way, for example if it no longer parses at all.

I want two things. Server data should be stored only once every element has built a Lingua. And a backup that fails to read should not stay in the way for good.

For the first, I declare stringadata before the branch and set it to null. Only the online branch assigns it. The salvadati call moves to after the loop, guarded by stringadata not being null. So the backup is written only when the whole list was built from fresh server data. When the data came from the backup, stringadata stays null and nothing is written back. That keeps the offline path as it is now: it never rewrites the preference.

For the second, the JSONException handler checks whether this call was reading a backup, meaning datiBackuo is not null. If so, it removes the key and calls handleActionLingue(null) once, which takes the online branch. The recursion cannot loop. The retry runs with a null argument, so a JSON failure on the server data lands in the same handler with datiBackuo null and stops there. Removing the key needs a small helper next to salvadati, written the same way with an editor and commit. That way the next start also goes online if the retry fails on the network.

I considered moving the whole method into separate read, download and parse helpers. That would also work, but it reshapes the method more than the bug needs. Reusing the existing method with a null argument gets the same online behaviour with far less movement, and the existing try/catch stays where it is.

I also thought about refetching on any failure, IOException included. But an IOException can only come from the server call: the offline branch does no I/O. So there is no backup to blame there, and the existing handling is right. Refetching without a backup on JSON errors from the server would only hammer a server that is sending bad data. That case keeps printing and broadcasting nothing, as today.

Examples under the new code: a server "data" of "[1,2]" still fails in the loop and broadcasts nothing, but the backup stays null, so the next call tries the server again. A stored backup of "[1,2]" left from the old behaviour is caught, removed, and replaced by a fresh fetch. If that fetch returns a valid array of objects, a "PrendiLingue" broadcast goes out and the good data is saved. A valid backup is read exactly as before and broadcast without touching the server. An empty array "[]" still broadcasts an empty list either way.

Callers can notice one difference. A service start that meets an unreadable backup now produces a "PrendiLingue" broadcast if the server answers, where before it produced nothing. The language selection screen only starts the service and listens, so it simply gets the list in that case. The comments must match: the file header should say the backup is used when present and readable, and that a bad one is removed and refetched. The comment in onHandleIntent about the saved value being used "as long as the key holds it" needs the added condition. The comment in the IOException handler should say that nothing is broadcast only for IO failures and JSON failures of server data. The comment about saving moves with the call and now names the real guarantee.

A test should pin down three things. First, a server response whose array holds non-object elements leaves "linguabackup" unset. Second, a preset backup of "[1,2]" is removed, and the service then tries the server once and does not retry again. Third, a valid preset backup is broadcast unchanged with no server call and the preference untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the list of languages, from the "linguabackup" preference when present and from the
- * server otherwise. It broadcasts the list as "PrendiLingue" with a parcelable "lingue" extra. Any
- * non-null intent triggers this, whatever its action.
+ * Supplies the list of languages, from the "linguabackup" preference when present and readable,
+ * and from the server otherwise. A backup that no longer reads as a list of languages is removed
+ * and the list is fetched again from the server. It broadcasts the list as "PrendiLingue" with a
+ * parcelable "lingue" extra. Any non-null intent triggers this, whatever its action.
  */
 package it.mivatra.welfarebari.servizi;
 
@@ -39,7 +40,8 @@
                     Context.MODE_PRIVATE);
 
             // A null backup means nothing has been saved yet. After the first successful fetch,
-            // the saved value is used on every later call for as long as the key holds it.
+            // the saved value is used on every later call for as long as the key holds it and
+            // every element of it still builds a Lingua.
             handleActionLingue(prefs.getString("linguabackup", null));
         }
     }
@@ -49,6 +51,8 @@
         ArrayList<Lingua> lingue = new ArrayList<>();
         try {
             JSONArray jsonArray;
+            // Set only when the data comes from the server, so that only fresh data is saved.
+            String stringadata = null;
             if (datiBackuo == null) {
                 Log.d("stato", "online");
 
@@ -59,13 +63,9 @@
                         .get();
 
                 JSONObject jsonObject = new JSONObject(doc.text());
-                String stringadata = jsonObject.getString("data");
+                stringadata = jsonObject.getString("data");
 
                 jsonArray = new JSONArray(stringadata);
-
-                // The data is saved only after it has parsed as a JSON array, so an invalid
-                // response is never stored as the backup.
-                salvadati(stringadata);
 
             } else {
                 Log.d("stato", "offline");
@@ -78,17 +78,29 @@
                 lingue.add(new Lingua(datoObect));
             }
 
+            if (stringadata != null) {
+                // The data is saved only after every element has built a Lingua, so a response
+                // that would fail on the next read is never stored as the backup.
+                salvadati(stringadata);
+            }
+
             Intent intent = new Intent();
             intent.setAction("PrendiLingue");
             intent.putParcelableArrayListExtra("lingue", lingue);
             sendBroadcast(intent);
 
         } catch (IOException e) {
-            // On an IO or JSON failure nothing is broadcast, so listeners receive neither
-            // "PrendiLingue" nor an error.
+            // On an IO failure, or a JSON failure of the server data, nothing is broadcast, so
+            // listeners receive neither "PrendiLingue" nor an error.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (datiBackuo != null) {
+                // An unreadable backup would fail the same way on every later call, so it is
+                // removed and the list is fetched once from the server instead.
+                cancellaBackup();
+                handleActionLingue(null);
+            }
         }
     }
 
@@ -97,4 +109,10 @@
         prefEditor.putString("linguabackup", valore);
         prefEditor.commit();
     }
+
+    private void cancellaBackup() {
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.remove("linguabackup");
+        prefEditor.commit();
+    }
 }
